The invoicing panel tests cover the happy path well but barely cover what happens when invoicing does not go through. Nothing checks that declining the confirmation saves nothing and leaves the panel ready to retry. The duplicate-folio case only checks the message and the folio. It then sits through the full ten-second wait for a panel that never clears, and it never checks that the refused sale can still be invoiced. Refused documents are also not checked to leave the list unchanged. These failure paths should be pinned down, and should not cost idle waiting.

The helper `facturar(long folio, String... respuestas)` does three things at once. It starts a `Dialogos.responder` with the given answers, runs `p::facturar` on the event thread and joins the responder. Then it polls `p.getListaVentas()` until it is empty, for at most 100 × 100 ms, sleeps another 300 ms, and queries the `Factura` with that folio through a fresh `EntityManager`. That suits a successful save, where the panel clears itself. It is wrong for every path where nothing is saved. There the list never empties, so the loop always runs its full ten seconds before the query.

The duplicate-folio check at the end of `facturarVentas` is exactly such a path. After `p.setFolio(1)` it calls `facturar(1, "Yes", "OK")`, which waits the whole ten seconds for nothing and discards the returned invoice. The only things it checks are the error text "Ya existe una factura con el folio: 1" and that `p.getFolio()` is back to 2. It never checks that the database still holds exactly one invoice with folio 1. A second row with the same folio would even pass, because the helper's query only looks at the first result. It also never checks that T3 is still in the panel or that the panel can invoice it afterwards, and that is the part a user actually depends on.

Nothing at all exercises declining the confirmation. In `revisiones` both guards fire before any confirmation is asked, and every other call answers "Yes". So if declining ever began to save anyway, or began to clear the sales, the client or the folio, no test would notice.

The refused-document cases have a similar gap, though a smaller one. `agregarPorCodigo` and `agregarEnDolares` assert the message for T99, T6, T4, T7 and F1, but not that the panel's list, total or dollar total are left as they were. A refusal that still appended the document, or that reset the currency, would slip through as long as the message was right.

I want to split the helper rather than add a flag to it. One small method answers the dialogs and runs `facturar()`. Another reads the invoice with a given folio. A third counts invoices with a folio. `facturar(folio, respuestas)` keeps its name, its signature and its behaviour, and becomes the composition of the first two with the wait loop between them. Its comment about the wait still holds. Every existing caller that expects a save stays as it is. The failure paths call the dialog-only method and then look at the database directly, with no polling, because `t.join()` already guarantees that all the dialogs, including the error, have been answered before it returns.

A boolean parameter such as "wait or not" would have meant touching every call. It would also have made `facturar(1, "Yes", false)` harder to read than a separate verb. Making the wait loop exit early on an error message would couple the helper to message wording, which the tests should assert and not depend on.

For the count I use a JPQL `COUNT(f)` with `Long.class`, mirroring the existing `COUNT(h)` history query in `facturarVentas`. I bind the folio the same way the existing lookup does, with `setParameter("f", folio)` on a `long`. Each helper opens and closes its own `EntityManager`, as the original helper does, so it reads committed state rather than the panel's objects.

The new duplicate-folio sequence runs like this. T3 is added and the folio is forced to 1. Calling the dialog-only method with "Yes" and "OK" takes about as long as answering two dialogs, where today it takes ten seconds and more. The message assertion stays exactly as it is, and so does `assertEquals(2, p.getFolio())`. On top of those I assert that `contarFacturas(1)` is 1 and that the invoice with folio 1 still has the first invoice's `getFacId()`. I also assert that the panel still holds one sale. I then record `p.getTotal()` and invoice with the folio the panel restored: `facturar(2, "Yes")` must return an invoice whose total compares equal to that recorded total. After that, folio 1 still counts 1 and `p.getFolio()` is 3. I use `compareTo` against the recorded total instead of a literal, because I would rather not hard-code T3's amount. The earlier sum checks imply it, but the panel total is the honest reference.

The cancel test adds T1 and answers "No" to the confirmation. Swing's Yes/No option labels are what `responder` already matches, since "Yes" works for confirming. With the present lines there is no such test. With the new lines `buscarFactura(1)` is null. The panel still shows one sale, two detail rows, a total of 61.00 and the client "COMERCIAL DEL NORTE SA DE CV", and `p.getFolio()` is still 1. Venta 1 is probably T1, judging by how `facturarVentas` and `facturarPeriodo` use it, so I also check that its `getFacturaList()` is empty. The same panel is then invoiced with "Yes". The result must carry folio 1 and a total of 61.00, be the only invoice with that folio, and move the panel's folio to 2. That proves declining neither consumes the folio nor leaves the panel in a half-state.

There is one edge case in the cancel path. If the panel ever showed an extra dialog after "No", the responder would not answer it, so the test would fail or hang. That is acceptable, because it is a behaviour change the test is meant to expose.

For the refused documents I add plain state assertions next to the existing message assertions. After T99 and T6 the list is empty. After T4 is refused the list still has one sale and the total is still 61.00, before N1 is added. After T7 is refused the list still has one sale and the dollar total is still 11.89. After F1 is refused, following a save, the list is empty, so the invoice was not pulled back in. None of these loosens an existing check. Each one only narrows what a refusal may do.

Two lookups currently fail with a NullPointerException when something is missing. In `documento`, `buscar` returns null if no text field carries the panel's tooltip, and `tf.setText` would then throw on the event thread. In `buscarVentas`, if `DSelVenta` never shows within the ten-second loop, `d` stays null and the next `buscar(d, …)` throws. I add `assertNotNull` with a short message to both, so a broken layout or a dialog that never opens reads as a failed assertion that says what was missing. This needs the static imports for `assertNotNull` and `assertNull` next to the existing ones.

What must not change is also clear. The `buscar` helper, the `documento` behaviour, every existing message string, the ordering of answers passed to `responder`, and every existing numeric assertion stay exactly as they are. The duplicate-folio block keeps both of its original assertions word for word. Only its call changes from `facturar` to the dialog-only method, and I adjust the comment above it, since the old call's comment said nothing about waiting while the new one explains why there is nothing to wait for.

@@ -1,6 +1,8 @@
 package jalralio.sefacturar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -64,6 +66,7 @@
     private String documento(String codigo, boolean conMensaje) throws Exception {
         // The document field is the text field whose tooltip equals the panel's getTooltipText().
         JTextField tf=(JTextField)buscar(p, c->c instanceof JTextField && p.getTooltipText().equals(((JTextField)c).getToolTipText()));
+        assertNotNull("No se encontró el campo Documento", tf);
         // The responder is started before Enter is posted so it is ready for the dialog the action
         // opens. With no message expected, no thread is started and null is returned.
         Thread t=conMensaje?Dialogos.responder("OK"):null;
@@ -81,23 +84,44 @@
 
     /** Factura con la confirmación y espera a que termine; devuelve la factura con ese folio */
     private Factura facturar(long folio, String... respuestas) throws Exception {
-        // Answers are given in the order the dialogs appear, e.g. "Yes" to the confirmation and
-        // then "OK" to an error.
-        Thread t=Dialogos.responder(respuestas);
-        SwingUtilities.invokeAndWait(p::facturar);
-        t.join();
+        confirmar(respuestas);
         // The list of sales empties once the panel is cleared after saving. This waits at most 100
         // × 100 ms = 10 s, plus a further pause before reading the database.
         for(int i=0;i<100 && !p.getListaVentas().isEmpty();i++){
             Thread.sleep(100);
         }
         Thread.sleep(300);
+        return buscarFactura(folio);
+    }
+
+    /**
+     * Llama a facturar() contestando los diálogos en orden, sin esperar a que el panel se limpie;
+     * sirve para los casos en que no se guarda nada y la lista de ventas se queda como estaba.
+     */
+    private void confirmar(String... respuestas) throws Exception {
+        // Answers are given in the order the dialogs appear, e.g. "Yes" to the confirmation and
+        // then "OK" to an error. Once the responder ends, every dialog has been answered.
+        Thread t=Dialogos.responder(respuestas);
+        SwingUtilities.invokeAndWait(p::facturar);
+        t.join();
+    }
+
+    /** La factura guardada con ese folio, o null si no hay ninguna */
+    private Factura buscarFactura(long folio) {
         // A new EntityManager reads what was committed, not the panel's own objects.
         EntityManager em=emf.createEntityManager();
         List<Factura> l=em.createQuery("SELECT f FROM Factura f WHERE f.folio = :f", Factura.class).setParameter("f", folio).getResultList();
         em.close();
         // Null when no invoice has that folio.
         return l.isEmpty()?null:l.get(0);
+    }
+
+    /** Cuántas facturas guardadas tienen ese folio */
+    private long contarFacturas(long folio) {
+        EntityManager em=emf.createEntityManager();
+        long n=em.createQuery("SELECT COUNT(f) FROM Factura f WHERE f.folio = :f", Long.class).setParameter("f", folio).getSingleResult();
+        em.close();
+        return n;
     }
 
     /**
@@ -123,6 +147,8 @@
     public void agregarPorCodigo() throws Exception {
         assertEquals("No existe ningún Documento", documento("T99", true));
         assertEquals("Este Documento ya fue Facturado", documento("T6", true));
+        // Neither refused code reaches the list.
+        assertTrue(p.getListaVentas().isEmpty());
         documento("T1", false);
         assertEquals(1, p.getListaVentas().size());
         assertEquals(2, p.getListaDetalle().size());
@@ -131,6 +157,9 @@
         // T1 set the invoice currency, so a ticket in another currency is refused while N1 is
         // added.
         assertEquals("La moneda de la(s) Venta(s) que seleccionaste no coincide con la que se va a facturar", documento("T4", true));
+        // The refused ticket leaves the list and the total as they were.
+        assertEquals(1, p.getListaVentas().size());
+        assertEquals(new BigDecimal("61.00"), p.getTotal());
         documento("N1", false);
         assertEquals(2, p.getListaVentas().size());
     }
@@ -143,10 +172,14 @@
         assertEquals(new BigDecimal("11.89"), p.getMonTotal());
         // T7 is also in dollars but has another exchange rate.
         assertEquals("El tipo de cambio debe ser el mismo en todos los documentos para facturarlos", documento("T7", true));
+        // T7 is not added and the dollar total stays that of T4.
+        assertEquals(1, p.getListaVentas().size());
+        assertEquals(new BigDecimal("11.89"), p.getMonTotal());
         p.setCliente(p.getListaVentas().get(0).getCliente());
         Factura f=facturar(1, "Yes");
         // An invoice code is recognised, but an invoice cannot be added to another invoice.
         assertEquals("Este Documento, ya es una Factura", documento("F1", true));
+        assertTrue(p.getListaVentas().isEmpty());
         //una venta en otra moneda se factura en ella
         assertEquals("USD", f.getMoneda().getAbr());
         assertEquals(new BigDecimal("11.89"), f.getMonTotal());
@@ -218,10 +251,47 @@
         //un folio repetido no crea otra factura
         documento("T3", false);
         p.setFolio(1);
-        // "Yes" confirms and "OK" closes the duplicate-folio error. No invoice is added and the
-        // folio stays at 2.
-        facturar(1, "Yes", "OK");
+        // "Yes" confirms and "OK" closes the duplicate-folio error. Nothing is saved, so the panel
+        // is not cleared and there is nothing to wait for. No invoice is added and the folio
+        // stays at 2.
+        confirmar("Yes", "OK");
         assertEquals("Ya existe una factura con el folio: 1", Dialogos.mensajes.get(Dialogos.mensajes.size()-1));
+        assertEquals(2, p.getFolio());
+        assertEquals(1L, contarFacturas(1));
+        assertEquals(f.getFacId(), buscarFactura(1).getFacId());
+        //el ticket se queda en el panel y se factura con el folio que sigue
+        assertEquals(1, p.getListaVentas().size());
+        BigDecimal total=p.getTotal();
+        Factura f2=facturar(2, "Yes");
+        assertNotNull(f2);
+        assertEquals(0, f2.getTotal().compareTo(total));
+        assertEquals(1L, contarFacturas(1));
+        assertEquals(1L, contarFacturas(2));
+        assertTrue(p.getListaVentas().isEmpty());
+        assertEquals(3, p.getFolio());
+    }
+
+    /** Si no se confirma, no se guarda nada: las ventas, el cliente y el folio se quedan para intentarlo otra vez */
+    @Test
+    public void facturarCancelado() throws Exception {
+        documento("T1", false);
+        // "No" to the confirmation: nothing is saved, so there is no cleared panel to wait for.
+        confirmar("No");
+        assertNull(buscarFactura(1));
+        assertEquals(1, p.getListaVentas().size());
+        assertEquals(2, p.getListaDetalle().size());
+        assertEquals(new BigDecimal("61.00"), p.getTotal());
+        assertEquals("COMERCIAL DEL NORTE SA DE CV", p.getCliente().getNombre());
+        assertEquals(1, p.getFolio());
+        EntityManager em=emf.createEntityManager();
+        assertTrue(em.find(Venta.class, 1).getFacturaList().isEmpty());
+        em.close();
+        // The same panel then saves normally with the folio it kept.
+        Factura f=facturar(1, "Yes");
+        assertNotNull(f);
+        assertEquals(new BigDecimal("61.00"), f.getTotal());
+        assertEquals(1L, contarFacturas(1));
+        assertTrue(p.getListaVentas().isEmpty() && p.getCliente()==null);
         assertEquals(2, p.getFolio());
     }
 
@@ -276,6 +346,7 @@
                 }
             }
         }
+        assertNotNull("DSelVenta no se mostró", d);
         JTable t=(JTable)buscar(d, c->c instanceof JTable);
         // The currency combo is the one whose first item is a Moneda.
         JComboBox cb=(JComboBox)buscar(d, c->c instanceof JComboBox && ((JComboBox)c).getItemAt(0) instanceof Moneda);
